Starting WeChat Pay on a phone without WeChat does nothing visible. The pay request goes nowhere, no error reaches the screen, and the user is left waiting on the order or registration payment. When WeChat is missing, the user should be told to install it. Screens should also be able to check beforehand whether WeChat is there, so they can decide whether to offer WeChat Pay at all.

Today app_wxpay parses the "data" object from the server reply, creates the IWXAPI with Constants.APP_ID, registers the app and calls sendReq with a filled PayReq. Nothing checks whether the WeChat client is on the device. When it is absent, sendReq has no target. Any exception would only reach printStackTrace, and because no result ever comes back to WXPayEntryActivity, the screen that started the payment gets no signal. The order payment screen and the registration payment screen both call this method after their server request. In both, the user sees nothing happen.

The IWXAPI that app_wxpay already creates offers isWXAppInstalled, so the fix stays inside the library the method already uses. I check right after createWXAPI and before registerApp. If WeChat is missing, showToast tells the user to install the client and the method returns, so no PayReq is built or sent. I keep the message inside the method rather than making app_wxpay return a flag. Both callers ignore its result, and they would each have to repeat the same message. The method stays void, so existing calls compile and behave the same whenever WeChat is installed.

Some screens may want to hide or grey out the WeChat option before the server request is even made. For them I add a small public static helper next to the version helpers. It creates an IWXAPI for the given context and reports isWXAppInstalled. app_wxpay does not call the helper. That would create a second API object when the method already holds one.

On ordering: a reply without "data" still throws at getJSONObject before any WeChat check. That case keeps ending in printStackTrace with no toast, which matches today. The toast is shown on the activity passed in, and callers probably invoke app_wxpay from a UI-thread callback. If one ever called it off the main thread, Toast.makeText would throw. The surrounding catch would log it, so the method would not crash. The javadoc of app_wxpay now says what happens when WeChat is missing.

Take a reply of {"data":{"appid":"x","prepayid":"p"}} on a device without WeChat. Now it builds and sends a PayReq and shows nothing. After the change it shows the "请先安装微信客户端" toast and sends nothing. With WeChat installed, the same reply still registers the app and sends a PayReq with appId "x", prepayId "p" and empty strings for the other fields. A test on a device or emulator without WeChat should pin down that the toast appears and WXPayEntryActivity is never opened. The helper should return false there and true once WeChat is installed.

@@ -133,6 +133,15 @@
      */
     public static String getVersionCode(Context context) {
         return getVersion(context);
+    }
+
+    /**
+     * Whether the WeChat client is installed, so a screen can offer WeChat Pay only when it can
+     * actually start.
+     */
+    public static boolean isWXAppInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -160,7 +169,8 @@
 
     /**
      * Starts WeChat Pay with the pay parameters in the "data" of the server's reply. The result
-     * comes back to WXPayEntryActivity.
+     * comes back to WXPayEntryActivity. Without WeChat installed, a toast asks the user to install
+     * it and no request is sent.
      */
     public static void app_wxpay(String result, Activity activity) {
         try {
@@ -168,6 +178,12 @@
             // sent. Fields missing inside "data" become empty strings through optString.
             JSONObject data = new JSONObject(result).getJSONObject("data");
             IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
+            if (!api.isWXAppInstalled()) {
+                // Without the client the request would go nowhere and no result would come back,
+                // so the user is told instead.
+                showToast(activity, "请先安装微信客户端");
+                return;
+            }
             // The app is registered with WeChat before the request is sent.
             api.registerApp(Constants.APP_ID);
             PayReq req = new PayReq();
